The change log screen fills its list once, when it is created, and never looks at the pending items again. Someone who leaves through the download button and comes back later still sees the old entries, until the screen is closed and reopened.

The list should show the current pending items every time the screen comes back into view. The refresh must not lose the reader's place: a scrolled list stays on the same entry, even if that entry has moved. A list at the top stays at the top, and if the entry is gone the list starts from the top.

The list is filled by setupViews, which onCreate calls as its last step. It passes the result of buildChangeLogs to a new ChangeLogAdapter and gives that adapter to the list. The rows are copies: each pending item becomes a separate ChangeLog in a fresh ArrayList. Nothing in setupViews arranges for buildChangeLogs to run again, and the comment there says outright that later changes stay hidden until the screen is created again.

That matters here because the same method wires a button that opens the download page. Leaving and returning is therefore an ordinary path through this screen. On return the activity is normally still alive, so onCreate does not run and the old rows stay. If the pending items have changed in the meantime, the screen is wrong without any sign of it.

The natural moment to refresh is onStart. It follows onCreate on first display and runs again whenever the activity returns from being fully hidden, so one call covers both cases and the first fill can move out of setupViews. onResume would also work, but it fires after brief interruptions that never hide the screen, and rebuilding rows then buys little. ModelManager may offer some change notification, but I would have to check that, and a refresh on return meets the need without it.

For the refresh itself I build a new ChangeLogAdapter instead of mutating the list inside the existing one. Emptying and refilling a shared ArrayList and then notifying the adapter only works if the adapter keeps the very list it is given, and I would be relying on its internals. The constructor call is already used with exactly these arguments, so repeating it is the safe route. The lists are probably short, so the cost is small.

Replacing the adapter has a side effect: RecyclerView drops its child views and lays out from the first row. Without further care, a reader halfway down a long log would be thrown back to the top on every return, which is worse than today for anyone whose pending items have not changed. So the place has to be read before the swap and put back after it.

Remembering only the row index is not enough. Suppose the rows are titled A, B, C, D, E and C is the first visible one, at index 2, with 30 pixels of it scrolled off. While the user is away, N is added in front. Under the present code they return to A to E with N missing. Restoring index 2 after a rebuild would show N but land on B. Matching by title finds C at index 3 and scrolls there with an offset of -30, so the same entry sits in the same spot.

For that I keep the titles of the current rows in row order, filled by buildChangeLogs in the loop that makes the rows. I take them from the pending item, whose getTitle is already called there, and not from ChangeLog, whose accessors I would have to check. They are only ever compared for equality, so holding them as Object is sufficient. The record is cleared at the start of each build, which means the old title must be picked out before buildChangeLogs runs.

Titles could repeat. If two entries share one, taking the first match could make an unchanged list jump. Choosing the match nearest to the old index avoids that: with titles A, B, A and the reader on index 2, the search passes index 0 and settles on 2. When no title matches, the entry has gone and the list simply starts at its first row, as it does on a newly opened screen.

The top of the list needs its own rule. If the reader has not scrolled and N arrives in front of A, holding on to A would push N just above the visible area, hiding precisely what the refresh is meant to reveal. So a place is only remembered when the list can scroll upwards. The same check covers the first display, when there are no children yet, and an empty list. I also ignore a visible position that falls outside the recorded titles, in case the adapter ever shows something besides these rows.

The offset has to be measured the way LinearLayoutManager applies it. A plain getTop on the row leaves out decorations and margins, so a row with a top margin would shift by that margin on every return. OrientationHelper gives the decorated start including margins, and its start after padding is the origin that scrollToPositionWithOffset counts from. Subtracting one from the other restores the row without drift. It needs the layout manager in hand, so that becomes a field set in setupViews.

Opening the screen is unaffected from outside. IntentNavigator starts it with an ordinary Intent for ChangeLogActivity, and the first onStart fills the list straight after onCreate. The order of rows and their contents still come from the same loop, and the download button keeps its listener. What does change is that ModelManager is asked for its pending items on every start of the screen and not just once. The class comment and the one in setupViews both describe the old behaviour and have to follow.

A test should drive the activity to stopped and back with different pending items. It should pin down that a new entry appears, that a list at the top shows it first, that a scrolled list keeps its entry and offset when something is inserted above, that an entry which disappears leaves the list at the top, and that emptied pending items leave no rows. Repeating the round trip on unchanged items, with a top margin on the rows, would catch any drift in the offset.

@@ -1,8 +1,9 @@
 /*
  * Lists change-log entries built from the pending items that ModelManager holds, and offers a
  * button that opens the app's download page. onCreate binds the layout, registers the back
- * handler, sets the toolbar and then builds the list, so the list reflects whatever pending items
- * exist when the screen is created. Back simply closes the screen.
+ * handler and sets up the toolbar and the list; onStart then fills the list from the pending items
+ * of that moment, so it is current each time the screen comes back into view, and a scrolled list
+ * stays at the entry that was being read. Back simply closes the screen.
  */
 package ir.brireto.cashbox.activities;
 
@@ -19,17 +20,25 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.brireto.cashbox.models.ChangeLog;
 import ir.brireto.cashbox.models.LastVersionFeatures;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChangeLogActivity extends BaseActivity
 {
     private ToolbarBindingBase binding;
 
     private ChangeLogAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /// TITLES OF THE CURRENT ROWS, IN ROW ORDER
+    private final ArrayList<Object> rowTitles = new ArrayList<>();
 
     // ----------------------------------------------------------------------------------------------------
 
@@ -62,14 +71,26 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Also runs right after onCreate, so this fills the list the first time as well.
+        refreshRows();
+    }
+
     /**
      * Copies each pending item's title, new flag and feature list into a ChangeLog row in the same
-     * order; with no pending items it returns an empty list and the screen shows no rows.
+     * order; with no pending items it returns an empty list and the screen shows no rows. The titles
+     * in rowTitles are replaced along with the rows.
      */
     private ArrayList buildChangeLogs()
     {
         ArrayList<LastVersionFeatures> pendingItems = ModelManager.getInstance().getPendingItems();
         ArrayList<ChangeLog> changeLogs = new ArrayList<>();
+
+        rowTitles.clear();
 
         for (int i = 0; i < pendingItems.size(); i++)
         {
@@ -77,6 +98,7 @@
             ChangeLog change = new ChangeLog(f.getTitle(), f.getNew(), f.getFeatures());
 
             changeLogs.add(change);
+            rowTitles.add(f.getTitle());
         }
 
         return changeLogs;
@@ -90,14 +112,68 @@
 
     private void setupViews()
     {
-        // The rows are built once here, so later changes to the pending items do not show until
-        // the screen is created again.
+        layoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
+        binding.itemList.setLayoutManager(layoutManager);
+
+        binding.actionButton.setOnClickListener(v -> IntentNavigator.openDownloadPage(getActivityContext()));
+    }
+
+    /**
+     * Rebuilds the rows from the current pending items. A scrolled list stays at the entry that was
+     * first in view; if that entry is gone, or the list was at the top, it starts at the top.
+     */
+    private void refreshRows()
+    {
+        // The old place must be read before the rows and their titles are replaced.
+        int oldRow = findReadingRow();
+        boolean hasPlace = oldRow != RecyclerView.NO_POSITION;
+        Object title = hasPlace ? rowTitles.get(oldRow) : null;
+        int offset = hasPlace ? getRowOffset(oldRow) : 0;
+
         adapter = new ChangeLogAdapter(getActivityContext(), buildChangeLogs());
-
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
         binding.itemList.setAdapter(adapter);
 
-        binding.actionButton.setOnClickListener(v -> IntentNavigator.openDownloadPage(getActivityContext()));
+        int newRow = hasPlace ? findRow(title, oldRow) : RecyclerView.NO_POSITION;
+
+        if (newRow != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(newRow, offset);
+        }
+    }
+
+    /// FIRST VISIBLE ROW, OR NO_POSITION WHEN THE LIST IS EMPTY OR AT THE TOP
+    private int findReadingRow()
+    {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        boolean known = row >= 0 && row < rowTitles.size();
+
+        return known && binding.itemList.canScrollVertically(-1) ? row : RecyclerView.NO_POSITION;
+    }
+
+    /// DISTANCE FROM THE LIST START, MARGINS INCLUDED, AS scrollToPositionWithOffset EXPECTS IT
+    private int getRowOffset(int row)
+    {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(row)) - helper.getStartAfterPadding();
+    }
+
+    /// ROW WITH THE GIVEN TITLE; IF TITLES REPEAT, THE ONE NEAREST TO oldRow
+    private int findRow(Object title, int oldRow)
+    {
+        int nearest = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < rowTitles.size(); i++)
+        {
+            boolean closer = nearest == RecyclerView.NO_POSITION || Math.abs(i - oldRow) < Math.abs(nearest - oldRow);
+
+            if (closer && Objects.equals(rowTitles.get(i), title))
+            {
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     // ----------------------------------------------------------------------------------------------------
